Fetching a customer's e-sign documents always uses a fixed 50-second timeout with exactly one retry. Callers cannot change this. A screen where the user is actively waiting may want to give up sooner or not retry at all. A background prefetch may want more retries. Callers should be able to choose the timeout and the retry count when they create the fetch. Existing callers that give only the request data must keep today's behaviour exactly. Values that make no sense, such as a zero timeout or a negative retry count, should be rejected as soon as the task is created.

Right now the only constructor takes a `GetEsignDocsRequestDto`, keeps it, and fills the `{phoneNumber}` slot of the URL with the customer id. In `call()`, once the connectivity check passes, the request gets a retry policy built from literals: `new DefaultRetryPolicy(50000, 1, (float) 1.0)`. The comment above it explains the result. The first attempt waits 50 s and the single retry waits 50000 + 50000 × 1.0 = 100000 ms. Nothing a caller passes can change those numbers, so every use of the task gets the same up-to-150-second worst case before the error event is posted.

The root of the need is simply that the numbers are hard-coded at the point of use. The task has one job, fetching the documents and posting a `GetEsignDocsEvent`. How patient that fetch should be depends on the situation the caller is in, not on the task. The natural place for that choice is construction time, next to the request data, because the task is a `Callable` that is built once and then run.

I am adding a second constructor that takes the DTO plus a timeout in milliseconds and a maximum retry count. The existing one-argument constructor becomes a delegation to it with the current values. I pull 50000 and 1 out into `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` so the old path visibly uses the same numbers as before. The backoff multiplier stays fixed at 1.0 as a named constant. I considered making it a third option, but nothing here suggests anyone needs a different growth curve. Another parameter would widen the surface for no gain. The two new values are stored in `final` fields and used in `call()` in place of the literals.

Another approach the code hints at is letting the caller set a retry policy on the request after the fact. The request object is created inside `call()` and handed straight to the shared queue, so there is no seam for that without exposing Volley types to callers. Plain integers on the constructor keep the Volley dependency inside this class. A setter on the task was also possible, but the task is meant to be configured and then submitted. Constructor arguments with final fields avoid the question of what happens if a setter is called while `call()` runs.

Validation goes at the top of the new constructor. A timeout of zero or below throws `IllegalArgumentException`, and so does a negative retry count. Zero retries is legitimate and means a single attempt. The checks run before the URL substitution. For the one-argument constructor that ordering changes nothing: the defaults always pass, so a null DTO or a null customer id still ends in the same exception as today. I keep the existing comment about that and move it into the new constructor, where the substitution now happens.

The request body is unaffected. `call()` serialises only `data` with Gson, not the task itself, so the new fields never reach the wire. The URL built from the customer id is also the same. The offline branch still posts exactly one error event and queues nothing, whatever timeout was chosen. I am also adding `getTimeoutMs()` and `getMaxRetries()` so callers and tests can read back what a task will use without running it against the network.

Some examples. `new GetEsignDocsTask(dto)` yields `DefaultRetryPolicy(50000, 1, 1.0f)` both before and after the change: a 50000 ms first attempt and a 100000 ms retry. `new GetEsignDocsTask(dto, 15000, 0)` yields a single 15000 ms attempt. Once that fails, the error event is posted without another try. `new GetEsignDocsTask(dto, 20000, 2)` yields attempts of 20000, 40000 and 80000 ms, because each retry adds the current timeout times 1.0 to itself. `new GetEsignDocsTask(dto, 0, 1)` throws `IllegalArgumentException` at construction and never touches the queue.

The comment above `setRetryPolicy` currently speaks as if 50 s and one retry were the only possibility. I am rewording it to say those are the defaults and that each retry doubles the previous wait. The 100000 ms figure still holds for the default case.

A test should pin down several things. The one-argument constructor reports 50000 and 1 through the getters. The three-argument constructor reports exactly what it was given, including a retry count of zero. A zero or negative timeout and a negative retry count each throw `IllegalArgumentException`. A null customer id still fails in the constructor as it does today.

@@ -31,8 +31,13 @@
     private static final String LOG_TAG = GetEsignDocsTask.class.getSimpleName();
     private static final String ACTION = "api/v1/sba/customers/{phoneNumber}/documents";
     private static final String BASE_URL = APBLibApp.getBaseIP();
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
     private String URL = BASE_URL + ACTION;
     private GetEsignDocsRequestDto data;
+    private final int timeoutMs;
+    private final int maxRetries;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(final VolleyError error) {
@@ -50,7 +55,24 @@
     };
 
     public GetEsignDocsTask(GetEsignDocsRequestDto data) {
+        this(data, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param data       request data; its customer id fills the URL path
+     * @param timeoutMs  time allowed for the first attempt, in milliseconds; must be positive
+     * @param maxRetries number of retries after the first attempt; 0 means a single attempt
+     */
+    public GetEsignDocsTask(GetEsignDocsRequestDto data, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.data = data;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
         // The customer id fills the {phoneNumber} slot. If data or getCustomerId() is null, the
         // constructor throws, because replace does not accept a null replacement.
         URL = URL.replace("{phoneNumber}", data.getCustomerId());
@@ -68,12 +90,21 @@
         String params = new Gson().toJson(data);
 
         final Request<JSONObject> request = new OnBoardingRequestWrapper(Request.Method.POST, URL, params, mListener, mListener, APBLibApp.context);
-        // The first attempt waits 50 s and there is one retry. With a multiplier of 1.0 the retry
-        // waits 50000 + 50000 × 1.0 = 100000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, (float) 1.0));
+        // By default the first attempt waits 50 s and there is one retry. With a multiplier of 1.0
+        // each retry doubles the previous wait, so the default retry waits
+        // 50000 + 50000 × 1.0 = 100000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
 
     }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
